When a sample city start fails, the test support leaves things running. If the city does not load, the wait times out, or a step after the server stand-in starts throws, the test never gets a `SampleCity` to close. MainActivity and the stand-in can then stay alive into later tests of the same JVM. Closing has a similar gap: if the activity fails to close, the stand-in is never stopped. A failed start or launch should leave neither running, and the test should still see the original failure. Successful starts must behave as they do today.

`SampleCity` owns two live resources, the `TransitServer` stand-in and the `ActivityScenario`, and its only cleanup is `close()`. Callers reach `close()` through the returned object, usually as `SampleCity.start(compose).use { city -> ... }`. That works only when `start` or `launch` returns. When either of them throws, `use` is never entered, so nobody holds the server or the scenario and nothing ends them.

In `start` there are two ordinary ways to get there. The first is `compose.waitUntil(timeoutMs)`, which throws when neither the city nor an error appears in time. The second is the `check` after it, which throws `IllegalStateException` when the state holds an error instead of the city. By then `launch` has already returned `opened`, with its server started and its activity launched, and both stay up. In `launch` the gap opens once `server` is started: `selectStandInMirror`, the caller's `prepare`, `ManifestProviders.start`, the `extras` block, `ActivityScenario.launch` and `acceptConsent` can each throw before the `SampleCity` is built. A failure in `acceptConsent` also leaves the scenario open.

This matters because tests share a JVM, as the comment above `NewProcess.reset()` says itself. That call deals with state held from an earlier test. An abandoned activity and a server that nobody stops are a different kind of leftover, and they could make the next test fail for a reason that has nothing to do with it. `close()` has a smaller version of the same fault: it calls `scenario.close()` and then `server.stop()`, so an exception from the first skips the second.

I want the object that acquires a resource to release it until ownership passes to the caller. A small private helper in the companion, `undoOnFailure`, expresses that: it runs a block, and if the block throws, it runs the given cleanup and rethrows the same exception. Plain `use` does not fit inside `start` or `launch`, because it would also close the city on success, which is exactly when the caller needs it open. One `try` in `launch` with a nullable `scenario` variable would work, but `start` needs the same handling, and the rules about which exception wins would then be written twice.

The original failure has to survive the cleanup, since it is what explains the broken test. If the cleanup throws as well, its exception is attached with `addSuppressed` and the first one is still thrown. I catch `Throwable` rather than `Exception`, because a failed test assertion, for instance one in `prepare` or `acceptConsent`, is an `Error`. In `close()` a `try`/`finally` is enough: the server is stopped whatever the scenario does, and the scenario's exception still reaches the test unless `stop()` throws too.

Take `start(compose, "atlantis")` for a city the server refuses. Presumably `setupError` or `error` becomes non-null, so the wait ends, and the `check` fails with "the sample city was not loaded: " followed by that error. Under the present lines the exception leaves `start` with the activity open and the server running. Under the new lines the same exception with the same message leaves `start`, but `opened.close()` has run first. The message reads `opened.state` through the activity, and this still works because the `check` builds it inside the block, before the cleanup begins.

Now take `launch(compose, null, prepare = { error("x") })`. Today the `IllegalStateException` escapes while the server keeps running, although no activity has been started yet. Afterwards `server.stop()` runs and the same exception continues. If `acceptConsent` fails instead, the inner cleanup closes the scenario first and the outer one then stops the server, which is the order `close()` uses.

One case needs a thought: a `prepare` that stops the server itself, as the city picker test does. If a later step fails, the server is stopped a second time. That already happens on the successful path, because `close()` stops it again at the end of that test, and an exception from the second stop would only be suppressed. A failure inside `TransitServer.start()` itself stays outside this handling, since `launch` has no started server to stop at that point.

Signatures, defaults and the order of the start steps stay the same, so existing callers compile and get the same open city. A test should launch with a `prepare` that records `it.port()` and then throws, assert that the very same exception comes out, and assert that the port no longer accepts a connection. A second one should run `start` for an unknown city, expect the `IllegalStateException`, and confirm that no MainActivity is left resumed. The class comment should also say that a failed start cleans up after itself, so that nobody adds their own handling around it.

@@ -22,6 +22,9 @@
  *
  *     val city = SampleCity.start(compose)      // compose: createEmptyComposeRule()
  *     try { ... city.state ... } finally { city.close() }
+ *
+ * A start or launch that fails leaves nothing to close: it closes the activity and stops the
+ * stand-in itself, then throws the failure.
  */
 class SampleCity private constructor(
     val server: TransitServer,
@@ -37,23 +40,42 @@
     val state: MainUiState get() = viewModel.uiState.value
 
     override fun close() {
-        scenario.close()
-        server.stop()
+        try {
+            scenario.close()
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
         const val CODE = "mariupol"
         private const val EXTRA = "com.cyrimex.mrpltrans.extra."
 
+        /** Gives what [block] gives; if it throws, runs [undo] and throws the same failure on (one of [undo] is suppressed in it). */
+        private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Throwable) {
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+                throw failure
+            }
+        }
+
         /** Starts the stand-in and MainActivity (with any further [extras]) on the downloaded sample city [code]. */
         fun start(compose: ComposeTestRule, code: String = CODE, timeoutMs: Long = 30_000, extras: Intent.() -> Unit = {}): SampleCity {
             val opened = launch(compose, code, extras)
-            compose.waitUntil(timeoutMs) {
-                val state = opened.state
-                state.data?.cityCode == code && state.dataServerId == opened.mirror.id || state.setupError != null || state.error != null
+            return undoOnFailure({ opened.close() }) {
+                compose.waitUntil(timeoutMs) {
+                    val state = opened.state
+                    state.data?.cityCode == code && state.dataServerId == opened.mirror.id || state.setupError != null || state.error != null
+                }
+                check(opened.state.data?.cityCode == code) { "the sample city was not loaded: " + (opened.state.setupError ?: opened.state.error) }
+                opened
             }
-            check(opened.state.data?.cityCode == code) { "the sample city was not loaded: " + (opened.state.setupError ?: opened.state.error) }
-            return opened
         }
 
         /**
@@ -66,17 +88,19 @@
             // A new process: no database or city held from an earlier test of this JVM.
             NewProcess.reset()
             val server = TransitServer.withSampleData().trustInJvm().start()
-            CityDataTestSupport.trustStandIn()
-            val mirror = CityDataTestSupport.selectStandInMirror(context, server)
-            prepare(server)
-            ManifestProviders.start(context)
-            val intent = Intent(context, MainActivity::class.java).apply(extras)
-            if (code != null) {
-                intent.putExtra(EXTRA + "OPEN_SERVER_ID", mirror.id).putExtra(EXTRA + "OPEN_CITY_CODE", code)
+            return undoOnFailure({ server.stop() }) {
+                CityDataTestSupport.trustStandIn()
+                val mirror = CityDataTestSupport.selectStandInMirror(context, server)
+                prepare(server)
+                ManifestProviders.start(context)
+                val intent = Intent(context, MainActivity::class.java).apply(extras)
+                if (code != null) {
+                    intent.putExtra(EXTRA + "OPEN_SERVER_ID", mirror.id).putExtra(EXTRA + "OPEN_CITY_CODE", code)
+                }
+                val scenario = ActivityScenario.launch<MainActivity>(intent)
+                undoOnFailure({ scenario.close() }) { compose.acceptConsent() }
+                SampleCity(server, mirror, scenario)
             }
-            val scenario = ActivityScenario.launch<MainActivity>(intent)
-            compose.acceptConsent()
-            return SampleCity(server, mirror, scenario)
         }
     }
 }
